The wiring of the detail screen's buttons is noisy and repeats itself. When the data has loaded, the option-button label, the listeners, and the enabled state of dial and SMS are all set inline inside the background task's result handler. Dial and SMS are enabled or disabled through two near-identical branches. The option button's click handling also builds two contact intents that repeat the same category and type. I want this logic shorter and gathered in one readable place, with exactly the same labels, enabled states, listeners and intents as today.

Today the result handler of the background task does more than apply the loaded details. After it sets the header, type and date, it runs a twenty-line block that does three things. It picks the option label from `contact_id`, with `R.string.action_saveto` when null and `R.string.option_edit` otherwise. It attaches the option and back listeners. Then it enables and attaches dial and SMS, or disables them, depending on `canPlaceCallsTo`. The two arms of that last branch differ only in the boolean passed to `setEnabled` and in whether listeners are attached. Written out this way, the reader has to compare both arms to notice that.

The `call_detail_option` case in `onClick` has the same shape. Both arms create an intent and then call `addCategory("android.intent.category.HIM")` and `setType(Contacts.CONTENT_ITEM_TYPE)`. The arms only list these calls in a different order. What really differs is the action and the one extra: "phone" carrying `mNumber`, or "contact_id" carrying the id.

I plan to pull the button block out of the result handler into a private method on the activity, `bindActionButtons(boolean canPlaceCallsTo)`. The handler then reduces to one call between the photo log line and `loadContactPhotos`. Inside the method, the label becomes a single `setText` with a conditional over the two string resources. Dial and SMS get `setEnabled(canPlaceCallsTo)` directly, and one `if` attaches their listeners only when calls are possible. The listeners are now registered with the activity's own `this`. From inside the local task class the code had to spell that as `CallDetailActivity.this`, but it is the same object, so the registered listener does not change. In `onClick`, each arm keeps only its action and extra, and the shared category and type are set once after the branch.

I considered leaving the block inside the task class and only collapsing the enabled calls. The reason to move it is that the block never touches the task's state. It reads `contact_id` and the buttons, which are activity fields, and a named method makes "wire the buttons for this entry" readable at the call site. I also considered folding the `option_menu_edit` case into the shared contact-intent code. That case deliberately sets neither category nor type, and its guard is `contactUri` rather than `contact_id`. Merging it would change the intent it sends, so it stays as it is.

The ordering matters and does not move. `contact_id` is set by the background lookup before the result handler runs, and the new method is called only from that handler. The label therefore still reflects the lookup that just finished. The listeners are still attached only after a successful load, so dial, SMS and option never act on the empty starting `mNumber`. The comment on `mNumber` says they are attached "only there", meaning in the handler. That stops being literally true, so I will reword it to say they are attached only once the entry has loaded. The comments describing the label and the enabled rule move onto the new method.

Here is one example. A loaded entry with number "5550100" that can be called and matches no contact gives the label `action_saveto`, both buttons enabled, and four listeners, before and after the change. Tapping the option button builds an intent with action "android.intent.action.INSERT_OR_EDIT", type `Contacts.CONTENT_ITEM_TYPE`, category "android.intent.category.HIM" and extra phone=5550100. An intent's contents do not depend on the order of these setter calls, so the result is identical. If the lookup instead returns contact id "42", the label is `option_edit` and the intent carries action "android.intent.action.EDIT" with contact_id="42" and the same type and category.

For a number that cannot be called, `canPlaceCallsTo` is false. Both buttons get `setEnabled(false)` and no dial or SMS listener is attached here, which matches the old else arm. As before, a listener attached on an earlier resume would stay in place. That behaviour is unchanged and is not something this cleanup should alter.

Tests should pin these down. The option label should be right for matched and unmatched numbers. Dial and SMS should be disabled for a non-callable number. The option tap's intent should have the right action, type, category and extra in both cases. The static `getCallUri` is untouched.

@@ -51,8 +51,8 @@
 	private Uri mContentUri;
 	/**
 	 * Filled from the loaded entry in onPostExecute; the click listeners for the option, back,
-	 * dial and SMS buttons are attached only there, so those buttons never act on this empty
-	 * starting value.
+	 * dial and SMS buttons are attached only once that entry has loaded, so those buttons never
+	 * act on this empty starting value.
 	 */
 	private String mNumber = "";
 	/**
@@ -126,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Labels the option button from contact_id, which the background lookup has just set: "save
+	 * to" when no contact matched and "edit" when one did. Dial and SMS are enabled and given
+	 * listeners only for numbers that can be called; otherwise they are disabled and no listener
+	 * is attached here.
+	 */
+	private void bindActionButtons(boolean canPlaceCallsTo) {
+		btn_option.setText(contact_id == null ? R.string.action_saveto
+				: R.string.option_edit);
+		btn_option.setOnClickListener(this);
+		btn_back.setOnClickListener(this);
+		btn_send_sms.setEnabled(canPlaceCallsTo);
+		btn_dial.setEnabled(canPlaceCallsTo);
+		if (canPlaceCallsTo) {
+			btn_send_sms.setOnClickListener(this);
+			btn_dial.setOnClickListener(this);
+		}
+	}
+
 	private void updateData(Uri uri) {
 		// Reads the entry off the main thread and applies it on the main thread. A missing entry
 		// throws IllegalArgumentException, which is caught and returned as null.
@@ -166,26 +185,7 @@
 					setCallDetailType(mCallTypeView, details);
 					setCallDetailDate(mCallTimeView, details);
 					Log.d(TAG, "photoUri =" + photoUri);
-					// contact_id was set by the background lookup, so the button reads "save to"
-					// when no contact matched and "edit" when one did.
-					if (contact_id == null) {
-						btn_option.setText(R.string.action_saveto);
-					} else {
-						btn_option.setText(R.string.option_edit);
-					}
-					btn_option.setOnClickListener(CallDetailActivity.this);
-					btn_back.setOnClickListener(CallDetailActivity.this);
-					// Dial and SMS are enabled and given listeners only for numbers that can be
-					// called; otherwise they stay disabled with no listener attached.
-					if (canPlaceCallsTo) {
-						btn_send_sms.setEnabled(true);
-						btn_dial.setEnabled(true);
-						btn_send_sms.setOnClickListener(CallDetailActivity.this);
-						btn_dial.setOnClickListener(CallDetailActivity.this);
-					}else{
-						btn_send_sms.setEnabled(false);
-						btn_dial.setEnabled(false);
-					}
+					bindActionButtons(canPlaceCallsTo);
 					loadContactPhotos(photoUri);
 				}
 			}
@@ -333,15 +333,13 @@
 			// "phone" extra; with a match, an edit intent carries the contact id.
 			if (contact_id == null) {
 				in = new Intent("android.intent.action.INSERT_OR_EDIT");
-				in.setType(Contacts.CONTENT_ITEM_TYPE);
 				in.putExtra("phone", mNumber);
-				in.addCategory("android.intent.category.HIM");
 			} else {
 				in = new Intent("android.intent.action.EDIT");
 				in.putExtra("contact_id", contact_id);
-				in.addCategory("android.intent.category.HIM");
-				in.setType(Contacts.CONTENT_ITEM_TYPE);
-			}
+			}
+			in.addCategory("android.intent.category.HIM");
+			in.setType(Contacts.CONTENT_ITEM_TYPE);
 		}
 			break;
 		case R.id.btn_send_sms:
